Make every connection error say which agent it concerns. Today only the fallback texts name the agent address. An authorization failure, an unsupported agent version, a profiler version mismatch, and errors that bring their own text leave it out, so a user working with several agents cannot tell which one failed. The address should appear exactly once in each message, on a closing line of its own when the text does not already contain it. When no address is known, the message should read sensibly instead of showing "null". Existing wording, causes and exception types otherwise stay the same.

The job of `invoke` is to turn low-level connection errors into a `ConnectionException` whose message a person can act on. The address of the agent is within reach in every catch block, through `transport.getEndpoint().getAgentAddress()`, yet only two paths use it: a `TaggedException` without a tag, and a `MessageException` without a message. All the other paths build their text from the tag, from a fixed sentence, or from whatever the exception says.

That matters most where the text is fixed. "Cannot connect to the unsupported version of the agent" and "Authorization failed. Please check broker URL and access token." are identical for every agent, so with two connections open they do not say which one to upgrade or whose token to check. The tagged branch has the same gap: a tag tells what kind of thing failed to answer, not where it runs.

Take a tag of "ProfilerCore" and an agent address of "localhost:9000". The present code produces "Cannot connect to ProfilerCore agent.", a newline, and "Version mismatch between profiler UI and profiler agent.", and the address is lost. With the change the same two lines come first, followed by a third, "Agent address: localhost:9000". For an empty tag the present result is "Cannot connect to localhost:9000", and it remains exactly that, because the address is already in the sentence and should not be repeated.

I add the address as a closing line instead of weaving it into each sentence. Several of these texts come from the exception itself, through `getMessage()` or `requireMessage()`, and I cannot insert a phrase into the middle of a sentence I do not control. A trailing line works for any text, keeps the existing wording intact, and fits the tagged messages, which already use a newline to separate the failure from its explanation. One helper applying that rule also means the branches cannot drift apart again.

The tagged branch is worth restructuring while I am there. It has three separate throws that differ only in their text, so I let the conditions choose the message and throw once at the end, with the original exception still set as the cause. The order of the conditions stays: no tag first, then a tag containing "Profiler", then any other tag with its own message or the "already finished" fallback. I keep the catch blocks themselves in their present order too, since the error types are probably related by inheritance and the general `MessageException` comes last.

Reading the address in more branches brings a risk that I need to handle. Today the authorization branch never touches the endpoint, so it works even if the endpoint is missing; an unguarded lookup there would replace a useful message with a `NullPointerException`. The lookup therefore yields an empty string when the endpoint or its address is null, and the message is then left without the extra line. The same lookup serves the two fallbacks. With a null address the present code says "Cannot connect to null"; the new code says "Cannot connect to the agent". I go through `Objects.toString` because it accepts whatever type the address has and supplies the empty default directly.

The check for an address already present is a plain substring test. It can be fooled when one address is a prefix of another, for instance port 900 inside text that mentions port 9000 on the same machine, and the extra line would then be missing. I accept that, since the text still points at the right machine and parsing addresses out of free text would be fragile. The helper also relies on `requireMessage()` returning a non-null string, which its name suggests but which is probably worth a quick check.

Repeated wrapping is not a concern: a `ConnectionException` is rethrown as it is, so an inner call that has already built its message does not gain a second address line on the way out. `Controller2` and `AgentClient` both send their work through `invoke`, and their calls need no change, because the signatures and the exception type are untouched. What they will notice is longer text. It still has to be checked that nothing compares these messages literally.

A test should pin down each mapped error type with a known address, asserting the full message and the cause. It should also cover an exception whose own text contains the address, to prove the address appears once, and a `ConnectionException` passing through as the same instance. Finally, a null address and a null endpoint should each give the authorization text unchanged, and an empty tag should give "Cannot connect to the agent".

@@ -1,7 +1,8 @@
 /*
  * Runs a call against a Transport and turns the known connection errors into ConnectionException
- * with user-facing messages, naming the agent address or tag where one is available. The Runnable
- * overload reuses the Supplier one. Exceptions of types not caught here pass through unchanged.
+ * with user-facing messages. Each message names the agent address when the endpoint has one, also
+ * where the error brings a tag or its own text. The Runnable overload reuses the Supplier one.
+ * Exceptions of types not caught here pass through unchanged.
  */
 package com.alvero.control;
 
@@ -13,6 +14,7 @@
 import com.alvero.f.websocket.Transport;
 import com.alvero.support.StringUtils;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,35 +30,37 @@
         } catch (ConnectionException ex) {
             throw ex;
         } catch (final TaggedException e) {
-            // With no tag, the message names the endpoint's agent address; a tag containing
-            // "Profiler" is reported as a version mismatch; any other tag uses the exception's
-            // message, or a text saying the application has likely finished when that message is
-            // null or empty.
+            // With no tag, the message names the agent itself; a tag containing "Profiler" is
+            // reported as a version mismatch; any other tag uses the exception's message, or a text
+            // saying the application has likely finished when that message is null or empty.
             final String tag = e.getTag();
+            String message;
             if (StringUtils.isNullOrEmpty(tag)) {
-                throw new ConnectionException("Cannot connect to " + transport.getEndpoint().getAgentAddress()).setCause(e);
+                message = "Cannot connect to " + agentName(transport);
             } else if (tag.contains("Profiler")) {
-                throw new ConnectionException("Cannot connect to " + tag + " " + "agent.\nVersion mismatch " +
-                        "between profiler UI and profiler agent.").setCause(e);
+                message = "Cannot connect to " + tag + " " + "agent.\nVersion mismatch " +
+                        "between profiler UI and profiler agent.";
             } else {
-                String message = e.getMessage();
+                message = e.getMessage();
                 if (StringUtils.isNullOrEmpty(message)) {
                     message = "Cannot connect to " + tag + ".\nMost likely your application has already finished.";
                 }
-                throw new ConnectionException(message).setCause(e);
             }
+            throw new ConnectionException(withAddress(transport, message)).setCause(e);
         } catch (final CursorMessageException cme) {
-            throw new ConnectionException(cme.requireMessage()).setCause(cme);
+            throw new ConnectionException(withAddress(transport, cme.requireMessage())).setCause(cme);
         } catch (final NullCauseException cre) {
-            throw new ConnectionException("Cannot connect to the unsupported version of the agent").setCause(cre);
+            throw new ConnectionException(withAddress(transport,
+                    "Cannot connect to the unsupported version of the agent")).setCause(cre);
         } catch (final InvalidChainException ice) {
-            throw new ConnectionException("Authorization failed. Please check broker URL and access token.").setCause(ice);
+            throw new ConnectionException(withAddress(transport,
+                    "Authorization failed. Please check broker URL and access token.")).setCause(ice);
         } catch (final MessageException me) {
             String message = me.getMessage();
             if (StringUtils.isNullOrEmpty(message)) {
-                message = "Cannot communicate with " + transport.getEndpoint().getAgentAddress();
+                message = "Cannot communicate with " + agentName(transport);
             }
-            throw new ConnectionException(message).setCause(me);
+            throw new ConnectionException(withAddress(transport, message)).setCause(me);
         }
     }
     
@@ -71,4 +75,27 @@
             return null;
         });
     }
+    
+    // Adds a closing line with the agent address, unless the message already contains the address
+    // or there is none to show.
+    private static String withAddress(@NotNull Transport transport, @NotNull String message) {
+        final String address = agentAddress(transport);
+        if (address.isEmpty() || message.contains(address)) {
+            return message;
+        }
+        return message + "\nAgent address: " + address;
+    }
+    
+    // The agent address, or a neutral wording that fits into a sentence when there is none.
+    private static String agentName(@NotNull Transport transport) {
+        final String address = agentAddress(transport);
+        return address.isEmpty() ? "the agent" : address;
+    }
+    
+    // Empty when the endpoint or its address is missing, so that building a message never hides
+    // the connection error behind another exception.
+    private static String agentAddress(@NotNull Transport transport) {
+        if (transport.getEndpoint() == null) return "";
+        return Objects.toString(transport.getEndpoint().getAgentAddress(), "");
+    }
 }
